On the fourth step of the student form, an applicant can tick both agreements without ever opening the akad declaration, and nothing on the screen hints that there is a document to read first. Ticking a box should briefly draw the eye to the declaration button for as long as the declaration has not been opened. The hint must not block anything: the boxes and Next keep working as they do now. Once the declaration has been opened the hint stops, and it stays off when the screen is recreated, for example after a rotation.

The step asks for two agreements and offers the akad declaration as a PDF behind a button. Today these live side by side without knowing about each other. Each checkbox gets a StudentFormButtonListener with an index, 0 or 1, and the button branch simply starts the viewer activity. Nothing records that the viewer was started, so nothing can react when someone agrees to terms they have not looked at.

What is missing is therefore two things: a memory that the declaration was opened, and a reaction at the moment a box is ticked while that memory is empty. I want the reaction to be a hint rather than a gate. Making the document compulsory would change who can finish the form, which is a business decision, and it would also break flows that tick the agreements straight away, as the existing student quote test does by tapping both agreement texts.

For the hint I choose a short pulse of the declaration button: it grows to 1.08 of its size in 150 ms and shrinks back in another 150 ms. A toast or dialog would need wording, and this screen takes its title from string resources, so a hard-coded sentence would be out of place. A dialog would also interrupt the person between the first and second box. Movement on the button itself says where to tap without any text.

The hook belongs on the checked change, not on the click handler. Tapping an agreement text calls performClick on the matching box, while tapping the box directly never passes through that text branch. Both routes end in the checked-change listener, so one hook there covers them equally. Hooking only the text taps would miss the people who aim for the box.

A checkbox holds a single checked-change listener, so I cannot simply set a second one; that would displace StudentFormButtonListener, which keeps Next in step with the form. Instead I wrap it. The wrapper passes every change to the form listener first, with the same button and the same value, and only then considers the pulse. The form listener is still built from this fragment and the same index as before, so its work is unaffected by the hint.

Take an applicant who ticks the first box with the declaration unopened. Under the present lines the listener with index 0 runs and that is all; the second box is unticked, so Next is disabled and the declaration button sits still. Under the new lines the same listener runs with the same outcome, and then the button pulses once. Ticking the second box enables Next as it does now and pulses again, because the declaration is still unread.

Now take someone who opens the declaration first. The flag becomes true right after the viewer is started, and when they come back and tick both boxes, the reminder returns at its first check. What they see is exactly what they see today. Setting the flag after startActivity rather than before it means that a launch that throws does not count as opened.

Unticking should not pulse anything, since withdrawing an agreement is no reason to be sent to the document. The wrapper asks for the reminder only when the new value is true. That also keeps the hint quiet whenever code clears the boxes, while the form listener still hears about those changes.

View state restoration is the case most likely to be overlooked. When Android restores a ticked checkbox, it calls the listener just as a finger would, so a rotation with two ticked boxes would trigger reminders nobody asked for. That restoration happens before the fragment is resumed, so checking isResumed is enough to tell it apart from a real tick. The form listener is still called during restoration, as it is now.

The flag has to outlive the fragment instance. A plain field survives a view being torn down and rebuilt around the same fragment, but not a rotation or the system reclaiming the activity while the PDF is on top. That last one matters here, because it happens precisely after the declaration was opened. So the flag goes into the saved instance state and is read back in onCreate, which runs once per instance and therefore cannot overwrite a newer value when only the view is rebuilt.

I considered keeping the flag in the shared StudentElmerenViewModel, which the steps already use. It would survive rotation, but it means widening a class other steps depend on for something only this step cares about, and it would still be lost when the process is killed. Saved instance state covers both cases and stays inside this fragment. A fresh fragment made with the no-argument constructor, as the pager adapter does, simply starts with the flag false.

Two quick ticks can overlap, since the whole pulse takes about 300 ms. I cancel any running animation before starting the next one. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink cannot interfere, and the new pulse grows from wherever the button is and always finishes at a scale of 1. I look the button up by the same id the click handler uses and skip the hint if the layout has no such view, which is probably never the case here.

There are limits I accept. I do not scroll the button into view, because shifting the page under someone about to tap the second box is worse than a missed hint; on a very small screen the pulse may go unseen, and whether that happens depends on the layout and is worth checking on a device. The pulse also says nothing to a screen reader. Both could be taken further later with proper wording in the resources.

A test should pin down that ticking a box while the declaration is unopened starts the pulse and leaves Next as the form listener sets it, and that the button ends at scale 1. It should then open the declaration, tick again and expect no movement. Recreating the activity after opening should keep the hint off, and recreating it with ticked boxes and an unopened declaration should not pulse by itself. The existing taps on the two agreement texts must go on ticking both boxes.

@@ -4,7 +4,8 @@
  * Next/Previous listener. On resume it enables Next only when both boxes are checked, and a Next
  * click on a complete form sets stepFourCheckOk to true in the activity-scoped view model. For the
  * life of its view it also observes that view model's student object, its quotation summary and
- * its participation result.
+ * its participation result. Until the akad declaration has been opened, ticking a box also pulses
+ * the declaration button as a reminder; the reminder never blocks the form.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.student;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,25 @@
      */
     public StudentElmerenViewModel viewModel;
 
+    /**
+     * Saved-state key for declarationOpened.
+     */
+    private static final String STATE_DECLARATION_OPENED = "state_declaration_opened";
+    /**
+     * Size the declaration button grows to at the peak of a reminder pulse.
+     */
+    private static final float REMINDER_SCALE = 1.08f;
+    /**
+     * Length of each half of the pulse, growing and shrinking, in milliseconds.
+     */
+    private static final long REMINDER_HALF_DURATION_MS = 150L;
+
+    /**
+     * True once the applicant has opened the akad declaration from this step. Kept in the saved
+     * instance state, so it survives a rotation or the activity being reclaimed behind the PDF.
+     */
+    private boolean declarationOpened = false;
+
     //================================================================
     // INITIALIZATION METHODS
     //================================================================
@@ -56,8 +77,57 @@
 
         // Each box gets its own StudentFormButtonListener built from this fragment and an index: 0
         // for the first agreement, 1 for the second.
-        binding.checkBoxAgreement1.setOnCheckedChangeListener(new StudentFormButtonListener(this, 0));
-        binding.checkBoxAgreement2.setOnCheckedChangeListener(new StudentFormButtonListener(this, 1));
+        // The listener is wrapped so that a tick can also point at an unopened declaration.
+        watchAgreement(binding.checkBoxAgreement1, 0);
+        watchAgreement(binding.checkBoxAgreement2, 1);
+    }
+
+    private void watchAgreement(CompoundButton checkBox, int index) {
+        final CompoundButton.OnCheckedChangeListener formListener = new StudentFormButtonListener(this, index);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The form listener always runs first, so Next is handled before any reminder.
+                formListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    remindOfDeclaration();
+                }
+            }
+        });
+    }
+
+    //================================================================
+    // DECLARATION REMINDER METHODS
+    //================================================================
+    // Pulses the declaration button once, unless the declaration has already been opened
+    private void remindOfDeclaration() {
+        // Restoring the view state ticks the boxes before the fragment is resumed; only a tick
+        // made on the live screen deserves a reminder.
+        if (declarationOpened || !isResumed()) {
+            return;
+        }
+
+        final View button = binding.getRoot().findViewById(R.id.btn_declaration_of_akad);
+        if (button == null) {
+            return;
+        }
+
+        // A cancelled pulse does not run its end action, so a second quick tick starts cleanly
+        // from the current size and still ends at the normal one.
+        button.animate().cancel();
+        button.animate()
+                .scaleX(REMINDER_SCALE)
+                .scaleY(REMINDER_SCALE)
+                .setDuration(REMINDER_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(REMINDER_HALF_DURATION_MS);
+                    }
+                });
     }
 
     //================================================================
@@ -98,6 +168,22 @@
     // OVERRIDE METHODS
     //================================================================
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so rebuilding only the view never overwrites a
+        // newer value with an older saved one.
+        if (savedInstanceState != null) {
+            declarationOpened = savedInstanceState.getBoolean(STATE_DECLARATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_OPENED, declarationOpened);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -142,6 +228,8 @@
                             .putExtra("TAG_PDF_TITLE", getString(R.string.title_student_elmeren))
                             .putExtra("TAG_PDF_URL", "https://elmeren.example/pdfs/aqad_gt.pdf")
             );
+            // Set after the launch, so a launch that throws does not count as opened.
+            declarationOpened = true;
         } else if (v.getId() == R.id.tv_data_agreement1) {
             // Tapping the agreement text toggles the box through performClick, so the same
             // checked-change listener runs as for a direct tap on the box.
